Choosing a head picture from the album on the profile screen only works when the picker hands back a URI that resolves to a file. Pickers that honour the square crop often return the cropped picture itself instead of a URI, and then nothing happens. When a URI cannot be resolved, null is silently handed to the form as the new head picture. The user gets no feedback in either case. An album pick should always end with a usable head picture, or with a short message while the current picture stays as it was.

The album flow starts in getClipImage. It fires ACTION_GET_CONTENT for images and adds the crop, aspectX and aspectY extras to ask for a square crop. The comment there already admits that the picker decides whether to honour them. The answer comes back in onActivityResult. There, the SELECT_PICTURE branch runs only when data is non-null and data.getData() is non-null, and it then passes whatever getFile returns straight to memberDetail.setHeadPic.

That leaves two gaps. The first comes from the crop request itself. A picker that does crop commonly puts the cropped image into the result as a Bitmap under the "data" extra and may leave getData() null. The current condition treats that as "no URI" and drops the result without a word, even though the crop the screen asked for is sitting in the intent. The second gap is inside the branch. getFile returns null when the content resolver gives no cursor or an empty one, and that null is passed to setHeadPic. A profile that already had a picture chosen gets it replaced by nothing, and again the user is not told.

What I want is simple to state. Every successful album pick should produce a file for the form or a toast. A pick that yields nothing usable should leave the current head picture alone. The camera branch is fine as it is, because the camera writes into the file MemberDetail already holds, so I leave it untouched.

I see two ways to get there. One is to force the picker's hand by adding more extras, such as asking explicitly for the bitmap to be returned or for an output size. That would change what every picker does, and large inline bitmaps can be refused by the system, so it trades one uncertainty for another. The other is to keep the intent exactly as it is and accept both shapes of answer. I prefer the second. It keeps getClipImage's request unchanged, and the screen simply becomes tolerant of what real pickers send back.

So I move the decision into a private helper, getPickedFile(Intent). It returns null for a null intent. If there is a URI, it resolves it with the existing getFile and uses the result only when the file is non-null and exists on disk. Otherwise it looks in the intent's extras Bundle for "data". If that object is a Bitmap, it writes it out and returns the written file. I read the extra as a plain Object and check it with instanceof rather than using getParcelableExtra, so a picker that puts something else under "data" cannot cause a ClassCastException.

Writing the bitmap is a second small helper, saveBitmap. It compresses the bitmap as JPEG at quality 90 into a fixed file in getCacheDir(), named by a new constant, CLIPPED_HEAD_PIC. It returns null if compress reports failure or an IOException occurs, and it closes the stream in a finally block in the same manual style the file uses for the cursor. The stream is closed before the caller gets the File, so the bytes are on disk before anything reads them. Using one fixed name means a second pick overwrites the first. That is what I want, because only one head picture is pending at a time and the cache directory does not fill up. The File object is what later reaches updateMember, so MemberService.updateDetail gets a real file to upload, just as it does for a resolved URI.

In onActivityResult the SELECT_PICTURE branch no longer checks data or getData() itself, because the helper handles both. When the helper returns a file, that file goes to setHeadPic as before. When it returns null, ToastMsg shows "无法读取所选图片" and setHeadPic is not called. Null therefore never reaches the form from this path. The existing comment about the null checks becomes false, so I replace it with one that describes the two answer shapes and the toast. I also extend the comment in getClipImage so it says the cropped picture may come back inline and that both answers are handled.

Two examples. Suppose a picker honours the crop and returns RESULT_OK with getData() null and a Bitmap under "data". Today the branch condition fails and nothing changes on the form. With the new lines, the bitmap is written to clipped_head_pic.jpg in the cache directory and that file becomes the head picture. Now suppose a picker returns a content URI whose query yields an empty cursor and no extra. Today getFile returns null and setHeadPic(null) runs. With the new lines, getPickedFile returns null, the toast appears and the previous head picture stays.

Some edge cases. RESULT_OK with a null intent used to be ignored silently and now produces the toast, which is what I intend, since the user did pick something and it could not be used. A cancelled pick never reaches the branch, because the resultCode check above it is unchanged. A URI that resolves to a path that no longer exists now falls through to the bitmap extra if there is one, and otherwise to the toast. Before, a File for a missing path would have been handed to the form. The "file" scheme shortcut in getFile is kept, so direct file URIs behave as before as long as the file is there.

The rest of the file stays as it is. I add imports for android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException. Bundle is already imported. getFile and the network callbacks are unchanged, and updateMember keeps its signature and argument order, so MemberDetail's call to activity.updateMember(qq, nickName, email, headPic) compiles and behaves the same. The toast text is a literal because ToastMsg takes a String, matching how the update reply is shown.

A test should cover the intent shapes. First, an intent with a resolvable file URI should give that file. Second, an intent with no URI but a Bitmap under "data" should give an existing JPEG in the cache directory, and two such picks should reuse the same path. Third, an intent with neither, and a null intent, should both show the toast and leave getHeadPic unchanged. Last, a non-Bitmap object under "data" should give the toast and not an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,11 +22,16 @@
 import cn.net.torsalix.android.api.common.ZalvidorListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 个人资料: the member's profile, loaded after login and saved from the form.
  */
 public class MemberDetailActivity extends BaseActivity implements ZalvidorListener {
+
+	/** Name of the file in the cache directory that holds a cropped picture handed back inline. */
+	private static final String CLIPPED_HEAD_PIC = "clipped_head_pic.jpg";
 
 	private MemberDetail memberDetail;
 
@@ -51,7 +57,8 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		// These extras ask the picker for a square crop (aspect 1:1); the picker app decides
-		// whether to honour them.
+		// whether to honour them. A picker that crops may hand back the cropped bitmap instead of
+		// a URI; onActivityResult accepts either answer.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -88,10 +95,16 @@
 				// The camera has written into the file MemberDetail already holds, so that same
 				// file is passed back in to show the new photo.
 				memberDetail.setHeadPic(memberDetail.getHeadPic());
-			} else if (requestCode == MemberDetail.SELECT_PICTURE && data != null && data.getData() != null) {
-				// The null checks skip picks that return no URI; getFile itself can still return
-				// null.
-				memberDetail.setHeadPic(getFile(data.getData()));
+			} else if (requestCode == MemberDetail.SELECT_PICTURE) {
+				// A picker may answer with a URI or, when it honours the crop, with the cropped
+				// bitmap in the "data" extra. Either way the form gets a file, or the user is told
+				// the picture cannot be used and the head picture stays as it was.
+				File picked = getPickedFile(data);
+				if (picked != null) {
+					memberDetail.setHeadPic(picked);
+				} else {
+					ToastMsg("无法读取所选图片");
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +122,52 @@
 			return cursor.moveToFirst() ? new File(cursor.getString(0)) : null;
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns an album pick into a file: a returned URI is resolved with getFile, otherwise a
+	 * cropped bitmap in the "data" extra is written to the cache directory. Returns null when
+	 * neither gives a readable picture.
+	 */
+	private File getPickedFile(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if (uri != null) {
+			File file = getFile(uri);
+			if (file != null && file.exists()) {
+				return file;
+			}
+		}
+		Bundle extras = data.getExtras();
+		Object extra = extras == null ? null : extras.get("data");
+		if (extra instanceof Bitmap) {
+			return saveBitmap((Bitmap) extra);
+		}
+		return null;
+	}
+
+	/** Writes a cropped bitmap to the cache directory as a JPEG; returns null if it cannot be written. */
+	private File saveBitmap(Bitmap bitmap) {
+		File file = new File(getCacheDir(), CLIPPED_HEAD_PIC);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			return file;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
